In the product gateway URL methods, parameter names, separators and values are all run together in string literals. The only sign that a value goes out exactly as the caller gave it is that its encoding call is missing, and plain numbers look just the same. The longer variants also glue their extras onto a shorter form by hand.

Make every product gateway method state its parameters one by one, with values sent as given clearly marked as such. Every URL must stay character for character what it is today, and no method signature may change. Member gateway methods are out of scope.

Every product gateway method that does not extend a shorter form returns one long expression: the gateway base, a path, then pieces such as "&userId=" alternating with calls to enc or bare variables. The URLs are right today, so this is not a hunt for a wrong result. What I want to fix is that the expressions do not say what they mean, and a small slip in one of them would still compile.

The clearest case is the status form of getUserMembers. It writes status bare and productCode bare, side by side. The first is bare because it is an int and has nothing to encode. The second is bare because the caller may end it with further name and value pairs. The code for both is a plus sign followed by a variable, so only the comment tells the two situations apart. getRESOURCE_AUTH has the same shape with operType, and generteOrder, getMyBuyed and getRechargeList have bare ints that look just like it.

That ambiguity matters when somebody tidies up. Wrapping productCode in enc for consistency looks harmless, yet it would turn the caller's & into %26 and its = into %3D, and the extra parameters would vanish into the product code. The opposite slip, leaving enc off an ordinary value, is just as quiet. I want the unusual case to carry its own word in the code, so that sending a value untouched is a visible decision.

The second awkward spot is the overloads. The longer getProduct and three of the generteOrder forms take the finished string of a shorter form and add a literal that begins with &. That is correct only because the shorter form already ends in a query. It is a reasonable way to build them, and I keep it, but the choice between ? and & should be made in one place instead of being typed into each literal.

So I introduce a small private nested class, ProductUrl, that assembles one URL. It starts either at a path below the gateway base or from a finished URL, takes parameters one at a time, and hands back the string. The method param encodes its value through the existing enc, and paramAsGiven writes the text untouched. Both go through one private method that picks the separator: a ? when the text has none yet, an & otherwise. That rule is what lets the overloads continue from their shorter form.

The platform's Uri.Builder is the obvious ready-made alternative, and I decide against it. It writes a space as %20, while enc uses form encoding and writes a +. A keyword with a space in getMyBuyed would then go out differently from today. The server probably accepts both, but I have no reason to find out through a readability change. Keeping enc as the only encoder settles the matter.

I also consider folding the four generteOrder forms into one private method with optional arguments, where null means absent. That would go wrong for selectGoods: a null there is sent today as an empty selectGoods parameter, not left out. Keeping the overloads layered preserves that without a special case. It also preserves the query order, payType, then payChannelId, then selectGoods, even though payChannelId comes before payType in the argument list.

Numbers go through param like everything else. The int is boxed, enc calls String.valueOf on it, and the digits come out of the form encoder unchanged; a minus sign is left alone too. With that, a bare int no longer needs its own way of being written, and the two remaining uses of paramAsGiven, productCode and operType, stand out as the only exceptions among these methods.

Parameter names are encoded too, because getProductEntity and getPayType let the caller choose the name and already pass it through enc. The fixed names are made of plain letters, which form encoding does not touch, so a single rule serves both kinds.

Take the user u1 with status 1 and the product code abc&x=1. The present expression ends in userMembers?userId=u1&status=1&productCode=abc&x=1. Under the new lines the first param finds no ? and writes one, status follows an &, and paramAsGiven appends abc&x=1 as it stands, so the result is the same text and x is still a parameter of its own. For an encoded value, take resouceBuyed with user u1, product type 3 and the ids 7,12: both versions end in userId=u1&productType=3&productIds=7%2C12.

Nulls need care because the two paths treat them differently today. An encoded null becomes an empty value, so getProduct with a null productId still ends in productId= with nothing after it. A null productCode or operType, on the other hand, is turned into the word null by string concatenation. StringBuilder.append does exactly the same with a null String, so that oddity carries over. I leave it alone, since altering it would change what is sent.

Nothing changes for callers. The public signatures, the return type and the odd spellings such as generteOrder and resouceBuyed stay, because activities and adapters call these methods by name, among them the journal card screen, which uses checkExchangeCode and the four-argument generteOrder. The helper is private, so no one outside the class can come to depend on it.

The comment at the top of the class says that the builders only concatenate strings, which would no longer describe the product side. I reword it to say that member gateway methods concatenate, that product gateway methods go through ProductUrl, and what the two ways of adding a value mean. The member gateway methods keep their present form. The layered overloads and caller-chosen names that prompted this are on the product side, and mixing both gateways into one pass would make it harder to check that no URL moved.

A test should compare whole strings, since order and separators are part of the promise. I would pin every generteOrder form, including a null selectGoods, then the status form of getUserMembers and getRESOURCE_AUTH with a tail that contains & and =. A getMyBuyed keyword such as a b&c, which must come out as a+b%26c, covers the encoded side, and getPayType with a name of the caller's choosing covers the names. The expected strings are best taken from the present methods beforehand, so that the test compares against today's output and not against my reading of it.

@@ -1,10 +1,14 @@
 /*
  * The static fields are the app's shared memory: sign-in sets userId and userName, other screens
  * set and clear the flags, and no method in this class changes any of them. The URL builders only
- * concatenate strings. Each adds its query to one of the two gateway bases, passes most values
+ * put strings together. Each adds its query to one of the two gateway bases, passes most values
  * through enc and returns the finished URL. Values the caller has already encrypted and encoded go
- * in as they are, since encoding them again would change them. The overloads build on their
- * shorter forms and add their extra parameters at the end.
+ * in as they are, since encoding them again would change them.
+ *
+ * The member gateway methods concatenate their query directly. The product gateway methods list
+ * their parameters through ProductUrl: param encodes a value, paramAsGiven marks the few that are
+ * written untouched. Their overloads continue from the shorter forms and add their extra
+ * parameters at the end.
  */
 package com.pelrorix.knowledgeservice.coom;
 
@@ -107,6 +111,58 @@
         }
     }
 
+    /**
+     * One product gateway URL while it is being put together. Parameters go out in the order they
+     * are added, and the first one opens the query unless the starting URL already has one.
+     */
+    private static final class ProductUrl {
+
+        private final StringBuilder url;
+
+        private ProductUrl(String start) {
+            url = new StringBuilder(start);
+        }
+
+        /**
+         * Starts at a path below the product gateway base, without any query yet.
+         */
+        static ProductUrl at(String path) {
+            return new ProductUrl(PRODUCT_URL + path);
+        }
+
+        /**
+         * Continues a finished URL, so a longer overload can extend its shorter form.
+         */
+        static ProductUrl from(String finishedUrl) {
+            return new ProductUrl(finishedUrl);
+        }
+
+        /**
+         * Adds an encoded value; numbers come out as their digits and null as an empty value.
+         */
+        ProductUrl param(String name, Object value) {
+            return append(name, enc(value));
+        }
+
+        /**
+         * Adds a value exactly as the caller wrote it, including any further "&name=value" pairs
+         * at its end. Whatever needs encoding in it must be encoded already.
+         */
+        ProductUrl paramAsGiven(String name, String value) {
+            return append(name, value);
+        }
+
+        private ProductUrl append(String name, String text) {
+            // Names are encoded as well, since some methods let the caller choose them.
+            url.append(url.indexOf("?") < 0 ? '?' : '&').append(enc(name)).append('=').append(text);
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     // ---- member gateway: account ----
 
     public static String getUserInfo(String userId) {
@@ -314,27 +370,40 @@
      */
     public static String getProduct(String type, Object productId) {
         // A null productId gives productId= with an empty value instead of dropping the parameter.
-        return PRODUCT_URL + "v1/product/search?type=" + enc(type) + "&productId=" + enc(productId);
+        return ProductUrl.at("v1/product/search")
+                .param("type", type)
+                .param("productId", productId)
+                .build();
     }
 
     public static String getProduct(String type, Object productId, Object specIds) {
         // Adds specIds after the base query, so type 3, product 7 and specs 12 give a query ending
         // ?type=3&productId=7&specIds=12.
-        return getProduct(type, productId) + "&specIds=" + enc(specIds);
+        return ProductUrl.from(getProduct(type, productId))
+                .param("specIds", specIds)
+                .build();
     }
 
     public static String getProductEntity(String key, String value) {
         // Both the parameter name and its value are encoded, so the caller chooses which field the
         // lookup uses.
-        return PRODUCT_URL + "v1/productEntity?" + enc(key) + "=" + enc(value);
+        return ProductUrl.at("v1/productEntity")
+                .param(key, value)
+                .build();
     }
 
     public static String activePrice(Object productId, String userId, Object specIds) {
-        return PRODUCT_URL + "v1/activePrice?productId=" + enc(productId) + "&userId=" + enc(userId) + "&specIds=" + enc(specIds);
+        return ProductUrl.at("v1/activePrice")
+                .param("productId", productId)
+                .param("userId", userId)
+                .param("specIds", specIds)
+                .build();
     }
 
     public static String getPayType(String key, Object value) {
-        return PRODUCT_URL + "neweb/pay/v1/payType?" + enc(key) + "=" + enc(value);
+        return ProductUrl.at("neweb/pay/v1/payType")
+                .param(key, value)
+                .build();
     }
 
     /**
@@ -343,38 +412,60 @@
     public static String generteOrder(String userId, int productId, String skuCode, int payType) {
         // productId and payType are ints written as digits; the overloads below only add
         // payChannelId, selectGoods or both after this query.
-        return PRODUCT_URL + "neweb/order/v1/generateOrder?userId=" + enc(userId) + "&productId=" + productId
-                + "&skuCode=" + enc(skuCode) + "&payType=" + payType;
+        return ProductUrl.at("neweb/order/v1/generateOrder")
+                .param("userId", userId)
+                .param("productId", productId)
+                .param("skuCode", skuCode)
+                .param("payType", payType)
+                .build();
     }
 
     public static String generteOrder(String userId, int productId, String skuCode, int payChannelId, int payType) {
         // payChannelId comes before payType in the argument list but after it in the query; with
         // payChannelId 3 the query gains &payChannelId=3.
-        return generteOrder(userId, productId, skuCode, payType) + "&payChannelId=" + payChannelId;
+        return ProductUrl.from(generteOrder(userId, productId, skuCode, payType))
+                .param("payChannelId", payChannelId)
+                .build();
     }
 
     public static String generteOrder(String userId, int productId, String skuCode, int payType, String selectGoods) {
-        return generteOrder(userId, productId, skuCode, payType) + "&selectGoods=" + enc(selectGoods);
+        return ProductUrl.from(generteOrder(userId, productId, skuCode, payType))
+                .param("selectGoods", selectGoods)
+                .build();
     }
 
     public static String generteOrder(String userId, int productId, String skuCode, int payChannelId, int payType, String selectGoods) {
         // Builds the full query in the order payType, payChannelId, selectGoods.
-        return generteOrder(userId, productId, skuCode, payChannelId, payType) + "&selectGoods=" + enc(selectGoods);
+        return ProductUrl.from(generteOrder(userId, productId, skuCode, payChannelId, payType))
+                .param("selectGoods", selectGoods)
+                .build();
     }
 
     public static String selectOrderStatus(String orderNum, int payType) {
-        return PRODUCT_URL + "neweb/order/v1/selectOrderStatus?orderNum=" + enc(orderNum) + "&payType=" + payType;
+        return ProductUrl.at("neweb/order/v1/selectOrderStatus")
+                .param("orderNum", orderNum)
+                .param("payType", payType)
+                .build();
     }
 
     public static String getRechargeList(String userId, int rows, int page) {
         // rows is sent as size, ahead of page.
-        return PRODUCT_URL + "neweb/order/v1/rechargeList?userId=" + enc(userId) + "&size=" + rows + "&page=" + page;
+        return ProductUrl.at("neweb/order/v1/rechargeList")
+                .param("userId", userId)
+                .param("size", rows)
+                .param("page", page)
+                .build();
     }
 
     public static String getMyBuyed(String userId, String productType, String keyword, int rows, int page) {
         // productType is a String here but an int in getCollectList; both reach the query as text.
-        return PRODUCT_URL + "neweb/order/v1/myBuyed?userId=" + enc(userId) + "&productType=" + enc(productType)
-                + "&keyword=" + enc(keyword) + "&size=" + rows + "&page=" + page;
+        return ProductUrl.at("neweb/order/v1/myBuyed")
+                .param("userId", userId)
+                .param("productType", productType)
+                .param("keyword", keyword)
+                .param("size", rows)
+                .param("page", page)
+                .build();
     }
 
     /**
@@ -382,12 +473,17 @@
      */
     public static String resouceBuyed(String userId, String productType, String productIds) {
         // The comma-joined id list is encoded, so each comma goes out as %2C.
-        return PRODUCT_URL + "neweb/order/v1/resourceBuyed?userId=" + enc(userId) + "&productType=" + enc(productType)
-                + "&productIds=" + enc(productIds);
+        return ProductUrl.at("neweb/order/v1/resourceBuyed")
+                .param("userId", userId)
+                .param("productType", productType)
+                .param("productIds", productIds)
+                .build();
     }
 
     public static String checkExchangeCode(String exchangeCode) {
-        return PRODUCT_URL + "neweb/exchangeCode/v1/checkExchangeCode?exchangeCode=" + enc(exchangeCode);
+        return ProductUrl.at("neweb/exchangeCode/v1/checkExchangeCode")
+                .param("exchangeCode", exchangeCode)
+                .build();
     }
 
     /**
@@ -396,7 +492,10 @@
     public static String getUserMembers(String userId, Object productId) {
         // This overload filters by product id; the one below filters by status and product code
         // instead.
-        return PRODUCT_URL + "neweb/member/v1/userMembers?userId=" + enc(userId) + "&productId=" + enc(productId);
+        return ProductUrl.at("neweb/member/v1/userMembers")
+                .param("userId", userId)
+                .param("productId", productId)
+                .build();
     }
 
     /**
@@ -406,8 +505,11 @@
     public static String getUserMembers(String userId, int status, String productCode) {
         // With status 1 and a productCode of abc&x=1, the query ends
         // &status=1&productCode=abc&x=1, so x arrives as a parameter of its own.
-        return PRODUCT_URL + "neweb/member/v1/userMembers?userId=" + enc(userId) + "&status=" + status
-                + "&productCode=" + productCode;
+        return ProductUrl.at("neweb/member/v1/userMembers")
+                .param("userId", userId)
+                .param("status", status)
+                .paramAsGiven("productCode", productCode)
+                .build();
     }
 
     /**
@@ -417,8 +519,12 @@
     public static String getRESOURCE_AUTH(String userId, String resourceId, String resourceType, String operType) {
         // Nothing from operType onward passes through enc, so any values the caller adds there
         // must already be encoded.
-        return PRODUCT_URL + "neweb/auth/v1/resourceAuth?userId=" + enc(userId) + "&resourceId=" + enc(resourceId)
-                + "&resourceType=" + enc(resourceType) + "&operType=" + operType;
+        return ProductUrl.at("neweb/auth/v1/resourceAuth")
+                .param("userId", userId)
+                .param("resourceId", resourceId)
+                .param("resourceType", resourceType)
+                .paramAsGiven("operType", operType)
+                .build();
     }
 
     /**
